The press-back-twice exit always uses a fixed 1000 ms window and always shows the same prompt text. Screens that want a longer grace period, for users who press slowly, or that need a different wording have no way to ask for it. They would have to copy the whole exit logic and keep their own timestamp. The exit helper should let a caller choose the window length and the prompt. Existing callers that pass only the activity should behave exactly as they do today.

Today `exitOnDoubleBack(Activity)` takes the current time and compares the gap since `lastBackPressTime` against a literal `1000`. If the gap is larger, it shows the literal "再按一次退出" through `ToastUtils2.showShortToast` and records the time. Otherwise it calls `moveTaskToBack(true)`. Both the window and the prompt are written into the method body, so the only way to vary either is to duplicate the method. A duplicate would also need its own timestamp, and the helper exists to avoid exactly that.

I plan to add a second `exitOnDoubleBack` that takes the activity, a window in milliseconds and a prompt. The one-argument method becomes a one-line delegation with the two current values. Those values move into two private constants next to `lastBackPressTime`, so the defaults appear in one place instead of being repeated.

The file already has a pattern for this. The three-argument `startActivityForResult` forwards to the four-argument one with `null` for the missing Bundle, and the class header comment says so. Following that pattern keeps the public surface predictable. I considered adding static setters for a global window and prompt. I rejected them because they would add more shared mutable state to a class that already has one static field. They would also let one screen silently change the behaviour of another. Per-call arguments carry no such hidden coupling.

Several edge cases need handling. If a caller passes a window of zero or a negative number, the comparison `(currentTime - lastBackPressTime) > interval` would almost always be true, and the second press could never exit. So a non-positive window falls back to the default of 1000 ms. A null or empty prompt would show an empty or broken toast, so it falls back to the default text. The timestamp stays a single static field shared by every caller, whatever window each one passes. Two screens using different windows therefore still see each other's presses. That matches the behaviour today, and I want to state it rather than hide it, so the class header comment gains a sentence about it. The existing behaviour of not resetting the timestamp after `moveTaskToBack` stays as it is, and its comment moves into the new method unchanged.

Here are worked numbers. Suppose the last prompt press was at 5000 and the current press is at 6500, a gap of 1500. With the present lines, 1500 > 1000, so the toast shows and the timestamp becomes 6500. With the new lines and a window of 2000, 1500 is not greater than 2000, so the task moves to the back. With the default window, the new lines give the toast, as today. A gap of exactly 1000 under the default still counts as the second press, because the comparison stays strict. The moved comment is reworded to describe the window generically while keeping the 5000/5600 example under the default.

The `noOp` calls stay where they are relative to the toast and the final line, so nothing about the ordering of the branch changes. The new overload sits just before `getTopComponent`, after the `startActivityForResult` pair. That mirrors how the file already spreads its overloads, and it leaves the one-argument method short and in its original position.

No caller currently uses the exit helper with extra arguments, and the existing single-argument signature keeps compiling with the same result. The `startActivity`, `startActivityForResult` and `getTopComponent` usages elsewhere in the program are untouched. No new imports are needed, because `String.isEmpty` is part of the standard library.

A test should pin down four things. First, two calls within the default window move the task back, and two calls more than 1000 ms apart toast twice. Second, a custom window of 2000 treats a 1500 ms gap as the second press. Third, a window of 0 or -5 behaves like 1000. Fourth, a null or empty prompt shows the default text while a non-empty prompt is passed through unchanged. Injecting the clock is out of scope here. The test would probably reset `lastBackPressTime` through reflection or rely on real sleeps, which still has to be checked against how the suite handles static state.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from any context, launches with request codes, implements a press-back-twice
  * exit and reads this app's first task. The exit check keeps one static timestamp shared by all
- * callers, and the result-launch overload without a Bundle delegates to the one that takes it.
+ * callers whatever window each one passes, and the exit overload without a window uses 1000 ms and
+ * the default prompt. The result-launch overload without a Bundle delegates to the one that takes it.
  */
 package app.util4;
 
@@ -25,6 +26,16 @@
      * first press always shows the prompt.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Default prompt shown on the first back press.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
 
     /**
      * 启动Activity
@@ -62,19 +73,7 @@
      * 双击退出应用
      */
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // A gap of exactly 1000 ms or less counts as the second press. For example, a last press
-        // at 5000 and now 5600 gives 600, so the task moves back.
-        if ((currentTime - lastBackPressTime) > 1000) {
-            noOp("avdde", -1741718351, 0.5083798784191573);
-            ToastUtils2.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // The task goes to the background and the activity is not finished. The timestamp is
-            // not reset, so another quick press also moves the task back.
-            activity.moveTaskToBack(true);
-        }
-        noOp("nvtvbm", -1149800023, 0.7972438153114075);
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
     }
 
     /**
@@ -95,6 +94,31 @@
             intent.putExtras(data);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 双击退出应用，可自定义间隔和提示
+     *
+     * @param activity       Activity
+     * @param intervalMillis 两次按键的最大间隔（毫秒），不大于0时使用默认值
+     * @param prompt         首次按键时的提示，为空时使用默认提示
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String prompt) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String message = (prompt == null || prompt.isEmpty()) ? DEFAULT_EXIT_PROMPT : prompt;
+        long currentTime = System.currentTimeMillis();
+        // A gap of exactly the window or less counts as the second press. With the default window,
+        // a last press at 5000 and now 5600 gives 600, so the task moves back.
+        if ((currentTime - lastBackPressTime) > interval) {
+            noOp("avdde", -1741718351, 0.5083798784191573);
+            ToastUtils2.showShortToast(activity, message);
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            // The task goes to the background and the activity is not finished. The timestamp is
+            // not reset, so another quick press also moves the task back.
+            activity.moveTaskToBack(true);
+        }
+        noOp("nvtvbm", -1149800023, 0.7972438153114075);
     }
 
     /**
